The accounts record keeps the accounting year and month as two unrelated ints that are never checked. Every caller that needs "the period" has to glue them together itself, and nothing catches a month of 0 or 13. Moving to the previous or next month, including across a year boundary, and putting records in period order also have to be done by hand.

The record should treat year and month as one accounting period. It should say whether the pair is a real month, let both be set together with a range check, and read and accept the period as "yyyy-MM". It should also move the period by a number of months and compare or sort records by period. The plain setters, the getters and the toString text must keep working exactly as now.

Today the class is a bare holder. `qyear` and `qmonth` are two private ints with plain getters and setters, and the comment above them says there is no range check, so a month of 0 or 13 is stored as given. The header comment says the same of the whole class: no method checks, converts or derives anything. That is accurate, and it is exactly the gap. The pair only means something together, as one accounting month, but the class offers nothing that treats it that way.

I know how the pair is used elsewhere. The detail API sends `year` and `month` as separate strings built with `String.valueOf`. The fragment passes `getQyear()` and `getQmonth()` separately into the detail activity. Any screen that wants to show "2024-03", step to the previous month, or order a list by period has to do the arithmetic on its own. The year-boundary case is where hand-written month stepping usually goes wrong. An unset record reads 0 for both fields, and nothing distinguishes it from a real period.

I do not want to make `setQyear` or `setQmonth` throw or clamp. Those setters are probably what the JSON mapping calls when `AccountData` fills its `zzjd` list. A server that sends an odd month would then crash the parse instead of showing the record. The raw setters therefore stay exactly as they are. I add a doc line to each saying that it stores the value unchecked and pointing to the checked way of setting the period. Validation becomes opt-in through new methods, and `hasValidPeriod` lets a caller ask before relying on the pair.

The core is one running month number: `qyear * 12 + (qmonth - 1)`. I name 12 as `MONTHS_PER_YEAR` next to the fields. With that key, comparison is integer comparison and shifting is addition followed by a split back into year and month with `/` and `%`. This avoids `Calendar` and any time-zone or locale dependence, and avoids a new import beyond what the label and the comparator need. `getPeriodKey` returns -1 when the period is not valid, so a bad pair can never collide with a real key.

The rule for validity is `qyear > 0 && qmonth >= 1 && qmonth <= 12`. A year of 0 is what an unset record reads, so it has to count as invalid. Otherwise a freshly constructed object would claim period 0000-00-ish values. I do not impose an upper bound on the year, because nothing in the class suggests one.

`setPeriod(int, int)` checks both arguments before writing either field. A rejected call therefore leaves the old period intact, and the record never holds half of a new one. It throws `IllegalArgumentException` with the bad value in the message. The class has no error-handling convention of its own, and this is the standard exception for a bad argument.

For text, `getPeriodLabel` formats with `String.format(Locale.US, "%04d-%02d", ...)`. That gives "2024-03" regardless of the device locale. Without the fixed locale, some locales could format the digits differently. This needs `import java.util.Locale`. For an invalid period the label is null, which matches the class's existing convention that unset text reads null. `setPeriodLabel` is the inverse. It trims the input, splits at the first dash, parses both halves with `Integer.parseInt`, and then delegates to `setPeriod`, so the range checks live in one place. A missing dash, a dash at the very start or end, or a non-numeric half raises `IllegalArgumentException`, with the `NumberFormatException` kept as the cause. An input like "2024--3" parses the month as -3, and `setPeriod` rejects it.

`shiftPeriod(int months)` refuses to act on an invalid period with `IllegalStateException`. Shifting a 0/0 record has no sensible result. It adds the offset to the key. If the result falls below 12, meaning before year 1, it throws `IllegalArgumentException` instead of letting negative division produce a strange year. Otherwise it calls `setPeriod(key / 12, key % 12 + 1)`. Because the key is non-negative at that point, integer division and remainder behave the way they read.

Here is a concrete case. With `qyear` 2024 and `qmonth` 12, the key is 2024 × 12 + 11 = 24299 and the label is "2024-12". After `shiftPeriod(1)` the key is 24300. That splits into 24300 / 12 = 2025 and 24300 % 12 + 1 = 1, so the record holds 2025 and 1, and the label becomes "2025-01". Today the same step needs a caller to notice that 12 + 1 must wrap. `shiftPeriod(-12)` from 2024/3 goes from key 24290 to 24278, which is 2023/3.

A second case is an untouched record, or one filled with month 13. Today both are stored and read back silently. Under the new code `hasValidPeriod` is false, `getPeriodKey` is -1, `getPeriodLabel` is null, and `shiftPeriod` throws. The getters still return 0 or 13 exactly as before, so the detail API keeps sending the same strings.

For ordering I add `comparePeriodTo` and a public `PERIOD_ORDER` comparator that delegates to it. Invalid periods sort after every valid one and compare equal to each other, so broken rows collect at the end instead of landing before the oldest real month. I write the comparison with a ternary rather than `Integer.compare`, because this is an Android app and older API levels lack that method. The comparator is an anonymous class for the same reason. `isSamePeriod` is true only when both sides are non-null and valid and their keys match. Two invalid records are not "the same period", even though they sort together.

Some things stay the same on purpose. Every existing getter and setter keeps its signature and behaviour. The public `state` field is untouched. `toString` is unchanged, since the period helpers are derived rather than new fields, so its note about new fields still holds. The header comment stops being true once the class derives values, so I rewrite it. It now says the plain setters store values unchecked, and it describes the period handling on top. The comment above `qyear` and `qmonth` is updated the same way.

A test should pin down several things. The year-boundary shifts in both directions. The key formula for one known period. Label formatting with zero padding, such as 2024/3 giving "2024-03". Parsing that accepts "2024-3" and " 2024-03 " but rejects "202403", "-2024-03" and "2024-13". `setPeriod` leaving the old values in place after a rejected call. `shiftPeriod` refusing an unset record and refusing to go before year 1. Sorting a mixed list so that invalid records end up last while valid ones are in ascending period order.

@@ -1,12 +1,29 @@
 /*
  * Holds one accounts record as plain fields with getters and setters, and builds a one-line text
- * dump of every field in toString. No method checks, converts or derives anything: each setter
- * stores its argument as given and each getter returns it. Nothing is initialised, so unset int
- * fields read 0 and unset String fields read null.
+ * dump of every field in toString. The plain setters store their argument as given and each getter
+ * returns it. Nothing is initialised, so unset int fields read 0 and unset String fields read null.
+ *
+ * On top of the raw fields, the record treats qyear and qmonth as one accounting period: it can
+ * tell whether the pair is a real month, set both at once with a range check, read or parse it as
+ * "yyyy-MM", move it by a number of months, and compare or sort records by period.
  */
 package com.synonia.cwzx.ui.main.accounts.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AccountsItemData {
+    /**
+     * Orders records by accounting period, oldest first. Records whose period is not valid sort
+     * after every valid one, so they do not end up mixed into the timeline.
+     */
+    public static final Comparator<AccountsItemData> PERIOD_ORDER = new Comparator<AccountsItemData>() {
+        @Override
+        public int compare(AccountsItemData a, AccountsItemData b) {
+            return a.comparePeriodTo(b);
+        }
+    };
+
     /**
      * Public, unlike the other fields, so callers can read or write it directly as well as through
      * getState and setState; both paths touch the same value.
@@ -34,12 +51,16 @@
     private String csname;
     private String dsname;
     /**
-     * qyear and qmonth are separate ints with no range check, so a month of 0 or 13 is stored as
-     * given.
+     * qyear and qmonth are separate ints. The plain setters do no range check, so a month of 0 or
+     * 13 is stored as given; hasValidPeriod tells whether the pair is a real month, and setPeriod
+     * changes both together with a check.
      */
     private int qyear;
     private int qmonth;
 
+    // Months in a year, used to turn a year and month into one running period number.
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Date and time are kept as two separate raw strings, with no parsing or format check.
      */
@@ -210,6 +231,10 @@
         return qyear;
     }
 
+    /**
+     * Stores the year as given, without a range check; setPeriod changes year and month together
+     * with validation.
+     */
     public void setQyear(int qyear) {
         this.qyear = qyear;
     }
@@ -218,8 +243,116 @@
         return qmonth;
     }
 
+    /**
+     * Stores the month as given, without a range check; setPeriod changes year and month together
+     * with validation.
+     */
     public void setQmonth(int qmonth) {
         this.qmonth = qmonth;
+    }
+
+    /**
+     * True when qyear is positive and qmonth lies between 1 and 12. An unset record reads 0 for
+     * both and is therefore not valid.
+     */
+    public boolean hasValidPeriod() {
+        return qyear > 0 && qmonth >= 1 && qmonth <= MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Sets year and month together. Both are checked before either is stored, so a rejected call
+     * leaves the old period in place.
+     */
+    public void setPeriod(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.qyear = year;
+        this.qmonth = month;
+    }
+
+    /**
+     * Running month number, year * 12 + (month - 1), or -1 when the period is not valid.
+     */
+    public int getPeriodKey() {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        return qyear * MONTHS_PER_YEAR + (qmonth - 1);
+    }
+
+    /**
+     * The period as "yyyy-MM", for example "2024-03", or null when the period is not valid.
+     */
+    public String getPeriodLabel() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d", qyear, qmonth);
+    }
+
+    /**
+     * Sets the period from text such as "2024-03" or "2024-3"; surrounding spaces are ignored.
+     */
+    public void setPeriodLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("period label is null");
+        }
+        String text = label.trim();
+        int dash = text.indexOf('-');
+        if (dash <= 0 || dash == text.length() - 1) {
+            throw new IllegalArgumentException("not a yyyy-MM period: " + label);
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(text.substring(0, dash));
+            month = Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a yyyy-MM period: " + label, e);
+        }
+        setPeriod(year, month);
+    }
+
+    /**
+     * Moves the period by the given number of months, forward when positive and back when
+     * negative, carrying across year boundaries.
+     */
+    public void shiftPeriod(int months) {
+        if (!hasValidPeriod()) {
+            throw new IllegalStateException("no valid period to shift: " + qyear + "-" + qmonth);
+        }
+        int key = getPeriodKey() + months;
+        if (key < MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("period would fall before year 1: " + months);
+        }
+        setPeriod(key / MONTHS_PER_YEAR, key % MONTHS_PER_YEAR + 1);
+    }
+
+    /**
+     * True when both records hold the same valid period. Two invalid periods are not the same.
+     */
+    public boolean isSamePeriod(AccountsItemData other) {
+        return other != null && hasValidPeriod() && getPeriodKey() == other.getPeriodKey();
+    }
+
+    /**
+     * Negative, zero or positive as this period is earlier than, equal to or later than the
+     * other. Invalid periods count as later than every valid one and equal to each other.
+     */
+    public int comparePeriodTo(AccountsItemData other) {
+        int mine = getPeriodKey();
+        int theirs = other.getPeriodKey();
+        if (mine < 0 || theirs < 0) {
+            if (mine < 0 && theirs < 0) {
+                return 0;
+            }
+            return mine < 0 ? 1 : -1;
+        }
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
 
     @Override
